JourneysRepository is meant to hold the journeys of the open network, but its memory does not record which network a journey or list belongs to. After a switch to another network, the list screens show the previous network's journeys until a new fetch is answered, and a page that arrives late can end up in the wrong network's list. Each network's journeys should stay separate: a network not yet fetched shows an empty list, a reopened one shows what was already fetched, and late answers count for the network they were requested from. A fetched page and its journeys should appear together. Nothing else should change within a single network.

The repository is a singleton with two state flows: journeys maps an eid to a Journey, and lists maps a pair of status and order to a list of eids. Neither key mentions the network. Yet every request passes networkEid(), which reads the eid from sharedStorageUtils at that moment. So the requests follow the open network, while the memory treats all networks as one.

The first consequence appears right after a switch. Suppose network A has filled the list for a null status and ASCENDING with [a, b], and the user then opens network B. A screen that starts collecting getJourneysFlow(null, ASCENDING) gets a and b at once, because lists[status to order] still holds them. They stay there until fetchJourneys has stored page 0 for B. If that request fails, they remain.

The second consequence is worse because a refetch can cause it. Take the same list [a, b] from A, with page 1 of A still in flight when the user opens B. Page 0 of B is answered first with [x, y] and replaces the list. Then page 1 of A arrives with [c, d]. Since page is not 0, the present lines take before from the shared list, so the result is [x, y, c, d], which is a list that no network ever returned.

The cause is the same in both cases: an answer is stored without the network it was requested for. I therefore want one cache per network, keyed by the network eid. With that, page 1 of A extends A's own list to [a, b, c, d] and B keeps [x, y]. In the first case, B has no cache yet, so its list flow emits an empty list until B's page 0 is stored.

The obvious alternative is to clear both flows when the eid changes. That needs a reliable moment at which to clear, and it does not help with the late page: the page from A would still arrive after the clearing and be stored in whatever is there. It also throws away A's lists, so returning to A would start from an empty screen. Keying by network solves all of this without anyone having to announce the switch.

Once the state is split by network, keeping two parallel flows would mean nesting the network eid in both. I prefer a small private data class, NetworkCache, that holds the journeys and the lists of one network, and a single state flow that maps network eids to these caches. The join with the status filter, the merge of fetched journeys, the paging rule and the clearing of isNew become functions on that class. They keep their present logic, including distinct and the rule that page 0 replaces a list.

Having one flow also removes an intermediate state. Today fetchJourneys first calls store and then updates lists, so a collector can see the old list with the new journeys before the new list arrives. The comment there explains the order, which exists to avoid eids without journeys. With withPage both parts change in one update, so that ordering no longer matters.

The answer has to be stored under the eid that went into the request, and not under the one that is open when the answer arrives. Reading networkEid() a second time for storing would bring the late-page problem back. Since every API function already runs through call, I let call read the eid once and hand it to its block. The block then uses the same value for the service and for the cache. The read stays inside the try, as it is today, so a failure there is still mapped by apiErrorMapper.

The flows need more care. Fixing the eid when a flow is created would tie a long-lived collector to the old network, although today such a collector does get the new network's list after a fetch. Reading the eid on each cache change looks sufficient, but it has a gap. If B is reopened and its page 0 equals what B's cache already holds, the state flow does not emit, because the new map equals the old one. A collector that was showing A would then never move to B.

So the open network needs a state flow of its own. networkEid() stays the only place that reads the storage, and it now also publishes what it read to openNetwork. The list and journey flows combine the caches with openNetwork, and onStart makes them read the eid before they collect. A new collector therefore starts on the right network, and a running one follows as soon as any call or new collector reads the new eid. A switch that is followed by neither still goes unnoticed by a running collector, but the list screens start a fetch through FetchAndStoreJourneysUseCase, so in practice one probably follows soon.

For a running list collector this means that its list changes when the request for B starts, and no longer when the answer arrives. It shows B's earlier list, or an empty one if B has never been fetched. That is the behaviour I want, since A's journeys have no place on B's screen. getJourneyFlow still emits nothing for a journey that is not cached, so a detail flow opened for a journey of A simply gets no new values while B is open, provided that B has no journey with the same eid.

Within one network the results stay the same. A list that was never fetched still emits an empty list first, because a missing cache falls back to an empty NetworkCache. A journey completed through markStepDone still replaces its entry and drops out of a TO_COMPLETE list through the status filter. markJourneyAsViewed for a journey that is not cached still changes no journey. The signatures of the public functions do not move, so the interactors that call getJourneyFlow, fetchJourney and answerQuestion compile as before.

Memory grows a little, since the caches of earlier networks are kept. Entries are never removed today either, and a user probably belongs to only a few networks, so I do not add any eviction. A missing network eid still becomes an empty string and simply acts as one more key. fetchStepPage stores nothing, but it takes the eid from call as well, so that all requests obtain it in the same way.

A test should use a fake service and a storage whose eid can change. It should pin down the late page with the values above: A ends with [a, b, c, d] and B with [x, y]. It should check that a new collector on an unfetched B starts with an empty list, and that one on a reopened A starts with A's list. One running collector should move from A to B when B's answer equals what is already cached, since that is the case a simpler solution would miss. Finally, the present paging example, [a, b] followed by [b, c], should still give [a, b, c] within one network.

@@ -1,9 +1,11 @@
 /*
- * Keeps the open network's journeys in memory as two state flows. journeys maps each eid to its
- * latest Journey, and lists holds the eids of each status-and-order pair in fetched order. Every
- * API call runs through call, which turns failures into the mapper's errors. Each answer that
- * carries a journey is stored, so the flows from getJourneyFlow and getJourneysFlow re-emit
- * without a refetch. A list flow shows nothing until fetchJourneys has filled that list.
+ * Keeps the journeys in memory, in a separate NetworkCache for each network. A cache maps each eid
+ * to its latest Journey and holds the eids of each status-and-order pair in fetched order. Every
+ * API call runs through call, which hands it the open network's eid and turns failures into the
+ * mapper's errors. Each answer that carries a journey is stored for the network it was requested
+ * from, so the flows from getJourneyFlow and getJourneysFlow re-emit without a refetch. These
+ * flows follow the open network. A list flow shows nothing until fetchJourneys has filled that
+ * list for the open network.
  */
 package com.vallelix.feature.journeys
 
@@ -21,12 +23,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 /**
  * The journeys of the open network: read from the API and kept in memory, where the screens
- * follow them as flows. Every answer of the API about a journey replaces the stored one.
+ * follow them as flows. Every answer of the API about a journey replaces the stored one of the
+ * same network; what was fetched for other networks is kept apart until they are opened again.
  */
 @Singleton
 class JourneysRepository @Inject constructor(
@@ -37,45 +42,78 @@
     enum class Order { ASCENDING, DESCENDING }
 
     /**
-     * Cache keyed by eid: any call that returns a journey replaces its entry, and entries are
-     * never removed.
-     */
-    private val journeys = MutableStateFlow<Map<String, Journey>>(emptyMap())
-
-    /** The eids of each list (status and order) in the API's order, as far as it was fetched. */
-    private val lists = MutableStateFlow<Map<Pair<JourneyStatus?, Order>, List<String>>>(emptyMap())
-
-    /**
-     * Joins a list's eids with the cache, so a journey changed by markStepDone updates every list
-     * that holds it. Eids missing from the cache are skipped. With a status set, journeys whose
-     * cached status no longer matches drop out, e.g. one just completed leaves the TO_COMPLETE
-     * list.
+     * What is kept of one network: its journeys by eid, and the eids of each list (status and
+     * order) in the API's order, as far as it was fetched. Any call that returns a journey
+     * replaces its entry, and entries are never removed.
+     */
+    private data class NetworkCache(
+        val journeys: Map<String, Journey> = emptyMap(),
+        val lists: Map<Pair<JourneyStatus?, Order>, List<String>> = emptyMap()
+    ) {
+        /**
+         * Joins a list's eids with the journeys, so a journey changed by markStepDone updates
+         * every list that holds it. Eids without a journey are skipped. With a status set,
+         * journeys whose cached status no longer matches drop out, e.g. one just completed leaves
+         * the TO_COMPLETE list.
+         */
+        fun journeysOf(status: JourneyStatus?, order: Order): List<Journey> =
+            lists[status to order].orEmpty().mapNotNull { journeys[it] }.filter { status == null || it.status == status }
+
+        /** The right-hand map wins, so fetched journeys overwrite cached ones with the same eid. */
+        fun withJourneys(fetched: List<Journey>): NetworkCache =
+            copy(journeys = journeys + fetched.associateBy { it.eid })
+
+        /**
+         * Page 0 replaces the list and later pages append to it. distinct keeps an eid at its
+         * first place, e.g. [a, b] followed by a page [b, c] gives [a, b, c].
+         */
+        fun withPage(page: Int, status: JourneyStatus?, order: Order, fetched: List<Journey>): NetworkCache {
+            val before = if (page == 0) emptyList() else lists[status to order].orEmpty()
+            val eids = (before + fetched.map { it.eid }).distinct()
+            return withJourneys(fetched).copy(lists = lists + ((status to order) to eids))
+        }
+
+        /** Only clears the new flag of a cached journey; without one the cache stays as it is. */
+        fun withViewed(journeyEid: String): NetworkCache =
+            journeys[journeyEid]?.let { withJourneys(listOf(it.copy(isNew = false))) } ?: this
+    }
+
+    /** The cache of each network, keyed by the network's eid. */
+    private val caches = MutableStateFlow<Map<String, NetworkCache>>(emptyMap())
+
+    /** The network eid as networkEid last read it; null before the first read. */
+    private val openNetwork = MutableStateFlow<String?>(null)
+
+    /**
+     * The journeys of one list of the open network, again whenever one of them changes. The list
+     * is empty until it was fetched for that network.
      */
     fun getJourneysFlow(status: JourneyStatus?, order: Order): Flow<List<Journey>> =
-        combine(lists, journeys) { lists, journeys ->
-            lists[status to order].orEmpty().mapNotNull { journeys[it] }.filter { status == null || it.status == status }
-        }.distinctUntilChanged()
-
-    /**
-     * Emits nothing until the journey is cached, then each distinct new version of it.
+        openCacheFlow().map { it.journeysOf(status, order) }.distinctUntilChanged()
+
+    /**
+     * Emits nothing until the journey is cached for the open network, then each distinct new
+     * version of it.
      */
     fun getJourneyFlow(journeyEid: String): Flow<Journey> =
-        journeys.mapNotNull { it[journeyEid] }.distinctUntilChanged()
+        openCacheFlow().mapNotNull { it.journeys[journeyEid] }.distinctUntilChanged()
+
+    /**
+     * Follows the cache of the open network. The eid is read anew for each collector, and running
+     * collectors move along when any read finds another network.
+     */
+    private fun openCacheFlow(): Flow<NetworkCache> =
+        combine(caches, openNetwork) { caches, open ->
+            open?.let { caches[it] } ?: NetworkCache()
+        }.onStart { networkEid() }
 
     /** Fetches one page of a list and stores it (the first page starts the list anew); true when more pages exist. */
-    suspend fun fetchJourneys(page: Int, status: JourneyStatus?, order: Order, limit: Int): Boolean = call {
+    suspend fun fetchJourneys(page: Int, status: JourneyStatus?, order: Order, limit: Int): Boolean = call { networkEid ->
         // A null status is sent as null; the order goes as its enum name.
-        val response = journeyService.getJourneys(networkEid(), status?.name, order.name, page, limit)
+        val response = journeyService.getJourneys(networkEid, status?.name, order.name, page, limit)
         val fetched = response.journeys.map(::toJourney)
-        // The cache is filled before the list changes, so the list's new eids already have their
-        // journeys.
-        store(fetched)
-        // Page 0 replaces the list and later pages append to it. distinct keeps an eid at its
-        // first place, e.g. [a, b] followed by a page [b, c] gives [a, b, c].
-        lists.update { all ->
-            val before = if (page == 0) emptyList() else all[status to order].orEmpty()
-            all + ((status to order) to (before + fetched.map { it.eid }).distinct())
-        }
+        // The list and its journeys change in one step, so no flow sees one without the other.
+        updateCache(networkEid) { it.withPage(page, status, order, fetched) }
         // The caller stops paging when this is false.
         response.hasMore
     }
@@ -83,57 +121,65 @@
     /**
      * Refreshes one journey; its new version reaches every flow that holds it.
      */
-    suspend fun fetchJourney(journeyEid: String): Journey = call {
-        toJourney(journeyService.getJourney(networkEid(), journeyEid)).also { store(listOf(it)) }
-    }
-
-    suspend fun markJourneyAsViewed(journeyEid: String) = call {
+    suspend fun fetchJourney(journeyEid: String): Journey = call { networkEid ->
+        toJourney(journeyService.getJourney(networkEid, journeyEid)).also { store(networkEid, listOf(it)) }
+    }
+
+    suspend fun markJourneyAsViewed(journeyEid: String) = call { networkEid ->
         // An unsuccessful response becomes an error from the mapper and is thrown; call's catch
         // then handles it like any other failure.
-        journeyService.markJourneyAsViewed(networkEid(), journeyEid).let { if (!it.isSuccessful) throw apiErrorMapper.fromResponse(it) }
-        // Only clears the new flag of a cached journey; if the journey is not cached, the map
-        // stays as it is.
-        journeys.update { all -> all[journeyEid]?.let { all + (journeyEid to it.copy(isNew = false)) } ?: all }
+        journeyService.markJourneyAsViewed(networkEid, journeyEid).let { if (!it.isSuccessful) throw apiErrorMapper.fromResponse(it) }
+        updateCache(networkEid) { it.withViewed(journeyEid) }
     }
 
     /**
      * The server answers with the whole updated journey, which replaces the cached one.
      */
-    suspend fun markStepDone(journeyEid: String, stepEid: String): Journey = call {
-        toJourney(journeyService.markStepDone(networkEid(), journeyEid, stepEid)).also { store(listOf(it)) }
+    suspend fun markStepDone(journeyEid: String, stepEid: String): Journey = call { networkEid ->
+        toJourney(journeyService.markStepDone(networkEid, journeyEid, stepEid)).also { store(networkEid, listOf(it)) }
     }
 
     /**
      * The answered journey comes back with the chosen and correct choice, and it replaces the
      * cached one.
      */
-    suspend fun answerQuestion(journeyEid: String, stepEid: String, choiceEid: String): Journey = call {
-        toJourney(journeyService.answerQuestion(networkEid(), journeyEid, stepEid, QuizAnswerRequest(choiceEid)))
-            .also { store(listOf(it)) }
+    suspend fun answerQuestion(journeyEid: String, stepEid: String, choiceEid: String): Journey = call { networkEid ->
+        toJourney(journeyService.answerQuestion(networkEid, journeyEid, stepEid, QuizAnswerRequest(choiceEid)))
+            .also { store(networkEid, listOf(it)) }
     }
 
     /**
      * Step pages are not cached: each call fetches the page.
      */
-    suspend fun fetchStepPage(journeyEid: String, stepEid: String): CustomPageModel = call {
-        journeyService.getStepPage(networkEid(), journeyEid, stepEid).toModel()
-    }
-
-    private fun store(fetched: List<Journey>) {
-        // The right-hand map wins, so fetched journeys overwrite cached ones with the same eid.
-        journeys.update { all -> all + fetched.associateBy { it.eid } }
-    }
-
-    /**
-     * A missing network eid becomes an empty string rather than failing here.
-     */
-    private fun networkEid(): String = sharedStorageUtils.getNetworkEid().orEmpty()
-
-    /**
-     * Wraps every API call, so callers only see errors that went through apiErrorMapper.map.
-     */
-    private suspend fun <T> call(block: suspend () -> T): T = try {
-        block()
+    suspend fun fetchStepPage(journeyEid: String, stepEid: String): CustomPageModel = call { networkEid ->
+        journeyService.getStepPage(networkEid, journeyEid, stepEid).toModel()
+    }
+
+    private fun store(networkEid: String, fetched: List<Journey>) {
+        updateCache(networkEid) { it.withJourneys(fetched) }
+    }
+
+    /**
+     * Changes the cache of one network in a single step; the caches of other networks stay.
+     */
+    private fun updateCache(networkEid: String, change: (NetworkCache) -> NetworkCache) {
+        caches.update { all -> all + (networkEid to change(all[networkEid] ?: NetworkCache())) }
+    }
+
+    /**
+     * Reads the open network's eid and tells the flows about it. A missing network eid becomes an
+     * empty string rather than failing here.
+     */
+    private fun networkEid(): String =
+        sharedStorageUtils.getNetworkEid().orEmpty().also { openNetwork.value = it }
+
+    /**
+     * Wraps every API call, so callers only see errors that went through apiErrorMapper.map. The
+     * eid is read once, so an answer is stored for the network it was requested from, even if
+     * another one was opened in the meantime.
+     */
+    private suspend fun <T> call(block: suspend (networkEid: String) -> T): T = try {
+        block(networkEid())
     } catch (e: Exception) {
         throw apiErrorMapper.map(e)
     }
